The recording-schedule tests cover only the paths where the user goes ahead. Nothing checks that cancelling a program's dialog schedules nothing, or that answering "No" when deleting keeps the row. Nothing checks that editing an existing schedule is held to the same end-date rule as creating one. The "later start date" test stops at the toast and never looks at the schedule list. The tests also take screen parts by index without first confirming that every screen command produced output. These backing-out paths need coverage, and a missing screen should fail with the whole output shown.

Each test in this class runs a command script through StartTest.host and then reads the printed output. Most tests split that output at "> screen\n" and index the parts. Element 0 is the text before the first screen, so screens[1] onward are the screen commands in script order. If a screen never prints, because a command earlier in the script stalls or the host stops, indexing past the end throws ArrayIndexOutOfBoundsException. That failure gives only an index and none of the output. The file already passes the text being checked as the assertion message everywhere else, so this one failure mode is the odd one out.

The coverage has a clear pattern. programOfTheGuideIsScheduledThenDeleted clicks "ok" and then deletes with "Yes". userDefinedScheduleNeedsTitleAndEndNotBeforeStart creates with bad input, then edits only the title. overlappingRecordingAndTunerWithoutChannelsShowTheirErrors does use "click cancel", but only to dismiss a refused dialog. No test backs out of anything on purpose. A cancel that still schedules, a "No" that still deletes, or an edit form that skips the end-date check would all pass the current suite.

I start with the splitting. I want one private helper that takes the output and the number of screen commands in the script, splits on the same separator, and asserts that the part count is that number plus one. The assertion message is the full output. The helper needs assertEquals, which means one more static import next to assertTrue and assertFalse. I pass the expected count explicitly rather than just checking "at least N". An exact count also catches a script whose screen commands have drifted out of step with its indices. Take the delete test, with four screen commands: today a missing last screen gives an index error at screens[4]. With the helper it gives a count mismatch, expected 5 and got 4, with the output attached.

String.split drops trailing empty strings. That only matters if the output ended exactly at a "> screen\n" with nothing printed after it. A screen always prints the view tree, so every counted part has content, and the helper counts the same parts the old indexing relied on. The local arrays stay named screens. In Java a local variable and a method can share a name, so a line like String[] screens = screens(out, 4) compiles and reads naturally. I shorten the existing comment about screens[0] in the delete test, because the helper now carries that explanation.

The first new case is cancelling the guide program's dialog. The script selects the second day, clicks "Evening News", and cancels. It then clicks the program again and takes a screen, which must show the same DTVRecordTaskFragment dialog that the first test expects. The existing first test proves that a scheduled program offers no dialog a second time. So the dialog reappearing is direct evidence that nothing was scheduled. To back that up, the output must not contain the "Recording scheduled." toast, and the schedule list screen must contain "list ExpandableListView (0 items)". That is the same empty-list text the delete test already expects.

The second new case is deletion answered "No". It schedules "Evening News" and opens the schedule list. It clicks the "Channel One - Evening News" row and "Delete", then answers "No" where the existing test answers "Yes". The single screen must still hold the row's title line, and must not hold the "(0 items)" text. I deliberately do not assert a non-zero item count. The first test pins only the empty form of that line, and I don't want to guess how the list counts a header and its child row.

The third new case edits a saved user-defined schedule and sets an end date before its start. It creates "Harbor special" with repeat on and no end date; the later-start test shows that such a form schedules fine. It then opens the row's "Edit" and switches end_day on. The repeating test shows that the edit form of a repeating schedule offers the end_day switch, unchecked. Next it types yesterday into the picker and confirms with android:button1. In the existing creation test that same picker confirmation is what raises "The end date must be after the start date.", so the screen goes right after it. The test then dismisses with "OK", cancels the form and takes a screen of the list. The checks are the message, no "Recording updated." toast, and the list still showing "Channel One - Harbor special". The edit form probably has the same cancel button as the guide's dialog. That still has to hold when the test runs.

These dates use LocalDate.now(), the device's zone, for the same reason the existing creation test gives. The picker works in the device's date, and toString gives the ISO text the datePicker command types. For a run on 2024-05-10 the typed value is 2024-05-09. Start dates do not come into it, so the UTC TOMORROW constant is not needed here.

The later-start test currently proves two things. The picked start date, five days ahead, is kept in the form while the end date is switched off, and the scheduled toast appears. It never shows that the schedule reached the list. I extend its script with "menu menu_recording_schedule", "wait", "screen" after the final wait. The test then expects a row titled "Channel One - Late film", following the "Channel One - " prefix that every list row in this file carries. I leave out the date header on purpose. The header date comes from the server side, and this start date is in the device's zone, so I can't be sure the two agree.

That extension changes how the form screen is found. Today the test uses out.substring(out.lastIndexOf("> screen")). Once a list screen follows, the last screen is the list, not the form. So the test now takes screens(out, 2) and checks the start-day text in screens[1] and the row in screens[2]. Suppose today is 2024-05-10. The old check finds "userdefine_start_day AppCompatTextView \"2024-05-15\"" after the last screen marker. The new one finds it in screens[1]. That part runs from the form screen through the output of the ok, wait and menu commands, so the start-day line is still in it. The toast check stays on the whole output, unchanged.

The two remaining split sites switch to the helper with their own counts. The user-defined test has three screens and the overlap test has two. Their assertions stay exactly as they are. No check is dropped or loosened, and each test's existing assertions keep their exact texts. The repeating test uses lastIndexOf without splitting, and it keeps that, because its only screen is the last one.

The new tests take ports 5357, 5358 and 5359, continuing after the 5352 to 5356 already in use, so no two host runs share a port. Every script starts with the same admin login through DtvLiveStreamTest.login. StartTest.forgetLogins already runs after every test, so the new runs need no setup of their own. The class Javadoc lists the scenarios the class covers, so it gains the backed-out paths and the edit-time date rule. The later-start test's own Javadoc now says the list shows the new row, so neither comment stays false.

What these cases pin down overall: a cancelled dialog has no side effect, "No" on delete is really a no, and the end-date rule is enforced on edit as well as on create. Each also runs its script to the last screen command, and a shortfall fails with the whole output in the message.

@@ -8,6 +8,7 @@
  */
 package com.zalvono.dsvideo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,9 @@
  * guide is recorded; schedules repeat or are user-defined, are edited and deleted, each change seen
  * in the schedule list; overlapping schedules, an empty title and an end before the start are
  * refused with their messages, and so is a tuner without channels; a switched-off end date
- * doesn't hold back a later start date.
+ * doesn't hold back a later start date, and that schedule reaches the list. Backing out changes
+ * nothing: a cancelled program dialog schedules nothing, a delete answered with "No" keeps the
+ * row, and an edit refused for its end date leaves the saved schedule as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DtvScheduleTest {
@@ -50,9 +53,8 @@
                 "click \"Evening News\"", "wait", "screen",
                 "menu menu_recording_schedule", "wait", "screen",
                 "click \"Channel One - Evening News\"", "click \"Delete\"", "click \"Yes\"", "wait", "screen"));
-        // The text before the first "> screen" lands in screens[0], so screens[1] to screens[4]
-        // are the four screen commands in script order.
-        String[] screens = out.split("> screen\n");
+        // screens[1] to screens[4] are the four screen commands in script order.
+        String[] screens = screens(out, 4);
         assertTrue(screens[1], screens[1].contains("dialog Dialog (DTVRecordTaskFragment) title \"Evening News\""));
         assertTrue(out, out.contains("(toast \"Recording scheduled.\")"));
         assertFalse(screens[2], screens[2].contains("DTVRecordTaskFragment"));     // scheduled: no longer offered
@@ -64,6 +66,37 @@
                 + "    time AppCompatTextView \"18:00 ~ 19:00\"\n"
                 + "    title AppCompatTextView \"Channel One - Evening News\"\n"));
         assertTrue(screens[4], screens[4].contains("list ExpandableListView (0 items)"));
+    }
+
+    /**
+     * Cancelling the program's dialog schedules nothing. Clicking the program again opens its
+     * dialog once more, no toast says it was scheduled, and the schedule list stays empty.
+     */
+    @Test
+    public void cancelledProgramDialogSchedulesNothing() throws Exception {
+        String out = StartTest.host("5357", DtvLiveStreamTest.login(true, "5357", "admin", "admin-pass",
+                "select date 1", "wait", "click \"Evening News\"", "wait", "click cancel", "wait",
+                "click \"Evening News\"", "wait", "screen", "click cancel", "wait",
+                "menu menu_recording_schedule", "wait", "screen"));
+        String[] screens = screens(out, 2);
+        assertTrue(screens[1], screens[1].contains("dialog Dialog (DTVRecordTaskFragment) title \"Evening News\""));
+        assertFalse(out, out.contains("(toast \"Recording scheduled.\")"));
+        assertTrue(screens[2], screens[2].contains("list ExpandableListView (0 items)"));
+    }
+
+    /**
+     * Deleting a schedule and answering "No" keeps it: the list still shows the program's row
+     * and is not empty.
+     */
+    @Test
+    public void deleteAnsweredNoKeepsTheSchedule() throws Exception {
+        String out = StartTest.host("5358", DtvLiveStreamTest.login(true, "5358", "admin", "admin-pass",
+                "select date 1", "wait", "click \"Evening News\"", "wait", "click ok", "wait",
+                "menu menu_recording_schedule", "wait",
+                "click \"Channel One - Evening News\"", "click \"Delete\"", "click \"No\"", "wait", "screen"));
+        String[] screens = screens(out, 1);
+        assertTrue(screens[1], screens[1].contains("title AppCompatTextView \"Channel One - Evening News\"\n"));
+        assertFalse(screens[1], screens[1].contains("list ExpandableListView (0 items)"));
     }
 
     /**
@@ -105,7 +138,7 @@
                 "click end_day_row", "type datePicker " + today.plusDays(7), "click android:button1", "click ok", "wait",
                 "menu menu_recording_schedule", "wait", "click \"Channel One - Harbor special\"", "click \"Edit\"", "wait",
                 "type userdefine_title Harbor night", "click ok", "wait", "screen"));
-        String[] screens = out.split("> screen\n");
+        String[] screens = screens(out, 3);
         assertTrue(screens[1], screens[1].contains("message \"Program title cannot be empty.\""));
         assertTrue(screens[2], screens[2].contains("message \"The end date must be after the start date.\""));
         assertTrue(out, out.contains("(toast \"Recording scheduled.\")"));
@@ -115,8 +148,28 @@
     }
 
     /**
+     * Editing a saved repeating schedule is held to the same rule as creating one: an end date of
+     * yesterday shows the end date error. Cancelling the form then updates nothing, and the list
+     * keeps the row.
+     */
+    @Test
+    public void editedScheduleRefusesEndBeforeStartAndKeepsItsRow() throws Exception {
+        LocalDate today = LocalDate.now();
+        String out = StartTest.host("5359", DtvLiveStreamTest.login(true, "5359", "admin", "admin-pass",
+                "menu menu_add_recording", "wait", "type userdefine_title Harbor special", "click repeat", "click ok", "wait",
+                "menu menu_recording_schedule", "wait", "click \"Channel One - Harbor special\"", "click \"Edit\"", "wait",
+                "click end_day", "type datePicker " + today.minusDays(1), "click android:button1", "screen", "click \"OK\"",
+                "click cancel", "wait", "screen"));
+        String[] screens = screens(out, 2);
+        assertTrue(screens[1], screens[1].contains("message \"The end date must be after the start date.\""));
+        assertFalse(out, out.contains("(toast \"Recording updated.\")"));
+        assertTrue(screens[2], screens[2].contains("title AppCompatTextView \"Channel One - Harbor special\""));
+    }
+
+    /**
      * The end date is set to two days ahead and then switched off. A start date five days ahead,
-     * later than that end date, is kept in the form and scheduling succeeds.
+     * later than that end date, is kept in the form, scheduling succeeds and the schedule list
+     * shows the new row.
      */
     @Test
     public void laterStartDateIsTakenWhileTheEndDateIsOff() throws Exception {
@@ -125,10 +178,11 @@
                 "menu menu_add_recording", "wait", "type userdefine_title Late film", "click repeat", "click end_day",
                 "type datePicker " + today.plusDays(2), "click android:button1", "click end_day",
                 "click userdefine_start_day", "type datePicker " + today.plusDays(5), "click android:button1", "screen",
-                "click ok", "wait"));
-        String form = out.substring(out.lastIndexOf("> screen"));
-        assertTrue(form, form.contains("userdefine_start_day AppCompatTextView \"" + today.plusDays(5) + "\""));
+                "click ok", "wait", "menu menu_recording_schedule", "wait", "screen"));
+        String[] screens = screens(out, 2);
+        assertTrue(screens[1], screens[1].contains("userdefine_start_day AppCompatTextView \"" + today.plusDays(5) + "\""));
         assertTrue(out, out.contains("(toast \"Recording scheduled.\")"));
+        assertTrue(screens[2], screens[2].contains("title AppCompatTextView \"Channel One - Late film\""));
     }
 
     /**
@@ -142,13 +196,24 @@
                 "select date 1", "wait", "click \"Evening News\"", "wait", "click ok", "wait",
                 "select channel 1", "wait", "select date 1", "wait", "click \"Nature Hour\"", "wait", "click ok", "wait",
                 "screen", "click \"OK\"", "click cancel", "select \"Tuner 1\" 1", "wait", "screen"));
-        String[] screens = out.split("> screen\n");
+        String[] screens = screens(out, 2);
         assertTrue(screens[1], screens[1].contains("dialog AlertDialog title \"Error\" message "
                 + "\"A recording is already scheduled for this time.\""));
         assertTrue(screens[2], screens[2].contains("message \"No channel list was found. "
                 + "Please scan for channels on the server first.\""));
     }
 
+    /**
+     * Splits the output at its screen commands. The text before the first "> screen" is element
+     * 0, so a script with count screen commands gives count + 1 parts. Any other number means a
+     * screen command did not print, and the whole output is shown.
+     */
+    private static String[] screens(String out, int count) {
+        String[] screens = out.split("> screen\n");
+        assertEquals(out, count + 1, screens.length);
+        return screens;
+    }
+
     /** The id of a weekday's check box. */
     private static String day(LocalDate date) {
         // The check box id is the full English weekday name in lower case, for example "friday".
